The news screen throws the reader back to the first category tab whenever the tabs are rebuilt. This happens when the network list arrives after the cached tabs have already been shown, when a pull-to-refresh finishes (online or offline), and when the screen comes back from the back stack or is recreated. A reader who moved to a later category and is reading there suddenly lands on the first one. The screen should keep the reader on the category they had open whenever that category still exists in the new list. It should fall back to the first tab only when that category is gone.

Today every path that fills the tabs goes through showNews. It builds a fresh TabPagerAdapter from the list it is given, sets it on viewpager and calls tabLayout.setupWithViewPager. Nothing in that method looks at which page was selected before. When a ViewPager that already has an adapter is handed a new one, it starts over at the first page. So every rebuild lands on tab 0.

showNews is called far more often than the word "refresh" suggests. onCreateView calls it once with the Realm results when they are not empty, so the screen has content at once. onListLoaded calls it again moments later with the network list. The offline branch of the refresh listener calls it with whatever newsList currently holds. An online refresh ends in onListLoaded as well.

The most visible case is the first one. The cached tabs appear, the reader swipes to a later category, and then the network answer arrives and silently moves them back to the first category.

Take an example. The cached categories are Top, Politics and Sports, and the reader is on Sports at position 2. The network then returns Top, Business, Politics and Sports. Under the present lines the new adapter is set and the pager shows Top at position 0. What I want is for the pager to show Sports, which is now at position 3.

That example also shows why the selection cannot be remembered as an index. The cached list and the network list can differ in order and length, so position 2 would point at Politics. The category name is the stable thing the reader picked. getPageTitle already uses getCategory as the tab title, so the name is exactly what the reader sees on the tab.

I keep a selectedCategory string field on the fragment. A page change listener on viewpager keeps it up to date. Tab taps also end up there, because setupWithViewPager makes the tab layout drive the pager.

The listener reads the name through the adapter's own items list, so it always agrees with the tabs that are on screen. I register it in onCreateView, next to the other listeners. The view and the pager are recreated each time onCreateView runs, so listeners do not pile up on one pager.

In showNews I first look up the remembered name in the incoming list, and only then replace the adapter and set up the tabs. The lookup has to come first. Setting the adapter or setting up the tab layout may report a page selection, and that would let the listener overwrite selectedCategory with a name from the new list before I have used the old one. Holding the position in a local variable avoids that ordering trap.

After setupWithViewPager I call setCurrentItem with smooth scrolling off, so the switch is not animated. The tab layout's own page listener then selects the matching tab. When the looked-up position is -1 I leave the pager where it is, which is today's behaviour.

Finally, if the new adapter has any pages, I set selectedCategory to the category that is actually shown now. If the old category has disappeared, the remembered name then becomes the first tab's name. Otherwise a stale name would make a later refresh jump to it if it ever came back, long after the reader stopped caring about it.

If the list is empty I keep the old name. An empty result should not make the screen forget where the reader was.

Two small helpers keep showNews readable. categoryAt returns the category name at a position, or null when the list is null, the position is out of range or the page has no category. indexOfCategory scans for the first page whose name equals the remembered one, and returns -1 for a null name or null list.

categoryAt reads getCategory into a CharSequence and calls toString. getPageTitle already returns that value as a CharSequence, so this works whatever concrete text type the model uses. Duplicate category names resolve to the first match, which is the best that can be done without an id.

I considered reading the selection from viewpager inside showNews at the moment of the rebuild, instead of tracking it with a listener. That breaks across view recreation. MainActivity replaces the content with a new NewsFragment and adds it to the back stack. When another screen is pushed over it and the reader comes back, onCreateView runs again with a fresh pager whose position is 0. The fragment instance and its fields survive that, so a String field carries the choice over naturally. A String also avoids touching Realm-backed objects after onDestroyView has closed the Realm.

For process death and configuration recreation I save the name in onSaveInstanceState and read it back in the existing, so far empty, onCreate. onSaveInstanceState can run while the fragment sits on the back stack without a view. Saving only the field, and never reading the pager there, keeps that safe.

The Bundle key is new and private to this screen. It changes no stored data, and no server depends on it. Nothing callers see changes: the class keeps its public constructor, MainActivity still creates it the same way, and the generated view binding is untouched because no bound view is added or renamed.

Some comments need mending. The comment above the cached showNews call says a later onListLoaded replaces the adapter, and it now also keeps the category. The offline refresh comment should say the swipe ends on the same tab. The showNews documentation should describe the restored selection.

Now the second example. The reader is on Sports, and an offline refresh rebuilds from the same list. Today that lands on Top. With the new lines indexOfCategory finds Sports at its old index, the pager stays there and selectedCategory stays Sports. If instead the network returns only Top and Politics, the lookup gives -1, the pager shows Top at position 0, and selectedCategory becomes Top.

A test should pin down several things. The selected category survives the switch from cached tabs to a reordered network list. A missing category falls back to the first tab and replaces the remembered name. An empty list keeps the remembered name. The name comes back after a save and restore of instance state. A null remembered name behaves exactly as today, with the first tab selected.

@@ -104,6 +104,19 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Bundle key under which the category of the selected tab is kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedNewsCategory";
+
+    /**
+     * Category name of the tab the reader has open. Tabs are matched by name rather than by
+     * index, because the cached list and the network list may order or number the categories
+     * differently. Null until a tab has been shown, in which case the first tab is used.
+     */
+    private String selectedCategory;
+
 
     /**
      * Uses the activity's fragment manager, not the child manager, to put the fragment into
@@ -119,7 +132,8 @@
 
     /**
      * Builds a new adapter on each call, so the tabs are rebuilt from the given list's category
-     * names rather than merged with the old ones.
+     * names rather than merged with the old ones. The tab whose category was open before is
+     * selected again when the given list still has it; otherwise the first tab is shown.
      */
     private void showNews(List<NewsPage> newsList) {
         // turn off loading bar and refreshing view.
@@ -127,6 +141,10 @@
             pullToRefresh.setRefreshing(false);
         }
         newsProgressBar.setVisibility(View.GONE);
+
+        // Looked up before the adapter is replaced, because setting up the tabs may report a page
+        // change that overwrites selectedCategory.
+        int selectedPosition = indexOfCategory(newsList, selectedCategory);
 
         // show the tabs after set the adapter with the data as tabs and pagers.
         tabLayout.setVisibility(View.VISIBLE);
@@ -137,6 +155,44 @@
         viewpager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewpager);
 
+        // Returns to the remembered category without animation; the tab layout follows the pager.
+        if (selectedPosition >= 0) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        }
+        // Remembers the category shown now, so a category missing from this list is not carried
+        // over; an empty list keeps the earlier choice.
+        if (tabPagerAdapter.getCount() > 0) {
+            selectedCategory = categoryAt(newsList, viewpager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Returns the category name of the page at the given position, or null when the list is
+     * missing, the position is out of range or the page has no category.
+     */
+    private String categoryAt(List<NewsPage> pages, int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        CharSequence category = pages.get(position).getCategory();
+        return category == null ? null : category.toString();
+    }
+
+    /**
+     * Returns the position of the first page with the given category name, or -1 when the name
+     * is null or no page has it.
+     */
+    private int indexOfCategory(List<NewsPage> pages, String category) {
+        if (pages == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (category.equals(categoryAt(pages, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -175,7 +231,8 @@
 
 
         // Shows cached tabs at once so the screen has content while the network request runs; a
-        // later onListLoaded replaces the adapter.
+        // later onListLoaded replaces the adapter but stays on the open category if the new list
+        // still has it.
         if (newsList != null && newsList.size() > 0) {
             showNews(newsList);
         }
@@ -192,6 +249,17 @@
             newsProgressBar.setVisibility(View.GONE);
         }
 
+        // Keeps selectedCategory in step with the tab the reader swipes or taps to, so the next
+        // rebuild of the tabs can return to it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewpager.getAdapter() instanceof TabPagerAdapter) {
+                    selectedCategory = categoryAt(((TabPagerAdapter) viewpager.getAdapter()).items, position);
+                }
+            }
+        });
+
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -211,7 +279,7 @@
                         pullToRefresh.setRefreshing(false);
                     }
                     // Rebuilds the tabs from the current list so an offline swipe still ends with
-                    // content showing.
+                    // content showing, on the tab that was open before the swipe.
                     showNews(newsList);
                     // Any failure while building the snackbar is caught, so the refresh handler
                     // cannot crash the screen.
@@ -322,6 +390,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the category the reader had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored name is saved, which stays valid even when the views are already gone.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 
